When a broadcast carries an extra with the right number in the wrong type, the failing fuel listener test prints values that look identical. The failure should show the type received for each extra, so the wrong key can be found directly from the message.

The tests that expect a broadcast compare a whole list of maps with a single assertEquals. Boxed equality does reject a wrong type, so the check itself is sound, but the failure message is built from toString, which prints each number without its class. An Int 1 and a Long 1 both print as 1, and a Float 12.4 and a Double 12.4 both print as 12.4. The test therefore fails correctly and then gives no hint about which extra is at fault.

I want one helper, assertOneBroadcast, that delivers the events once and compares the result twice: first a map from each key to the simple class name of its value, then the values as they are compared today. Putting the types first matters, because a type mismatch would otherwise fail on the value comparison with the same unreadable message. I could pass a message string to the existing assertEquals calls, but a fixed text would not say which type arrived. The type maps are sorted by key, since the order of the received extras probably differs from that of the expected map, and the two sides are easier to read next to each other when they line up.

Suppose flowState arrives as a Long 1 in the full reading. Today both sides of the message contain flowState=1. With the helper, the expected side contains flowState=Integer and the actual side flowState=Long. In the missing keys case, a battV sent as a Double zero prints 0.0 on both sides today, and would show Float against Double instead. If the types agree but tankPct is wrong, the type comparison passes and the value comparison reports the two numbers as before.

No check becomes weaker. Both comparisons use a list with exactly one expected element, so no broadcast or a second broadcast still fails, now already at the type comparison. A missing or extra key also fails there, because the key sets differ. The null-safe call in typesOf keeps a null extra from throwing, so it appears as null in the message. The test with the unparsable item goes through the same helper, so all three comparisons against an expected broadcast explain a type mismatch in the same way.

@@ -54,9 +54,21 @@
         return received
     }
 
+    /** Checks that the events lead to exactly one broadcast with the expected extras. */
+    private fun assertOneBroadcast(expected: Map<String, Any?>, vararg events: DataEvent) {
+        val received = broadcastsFor(*events)
+        // An Int 1 and a Long 1 print alike, so the types are compared first, by name.
+        assertEquals("types of the extras", listOf(typesOf(expected)), received.map { typesOf(it) })
+        assertEquals("values of the extras", listOf(expected), received)
+    }
+
+    /** The type name of each extra, sorted by key so that both sides of a failure line up. */
+    private fun typesOf(extras: Map<String, Any?>) =
+        extras.mapValues { (_, value) -> value?.javaClass?.simpleName }.toSortedMap()
+
     @Test
     fun changedFuelItemBroadcastsTheNineExtras() {
-        assertEquals(listOf(reading), broadcastsFor(DataLayer.changed(FuelData.FUEL_PATH, reading)))
+        assertOneBroadcast(reading, DataLayer.changed(FuelData.FUEL_PATH, reading))
     }
 
     @Test
@@ -76,7 +88,7 @@
         val expected = reading.mapValues { (_, value) ->
             when (value) { is Long -> 0L; is Int -> 0; else -> 0f }
         } + ("tankPct" to 12f)
-        assertEquals(listOf(expected), broadcastsFor(DataLayer.changed(FuelData.FUEL_PATH, mapOf("tankPct" to 12f))))
+        assertOneBroadcast(expected, DataLayer.changed(FuelData.FUEL_PATH, mapOf("tankPct" to 12f)))
     }
 
     @Test
@@ -84,7 +96,7 @@
         // Three bytes that do not form a DataMap, placed before a good item; a single broadcast
         // for the good item shows the bad one was skipped and the loop went on.
         val bad = DataLayer.event(DataEvent.TYPE_CHANGED, FuelData.FUEL_PATH, byteArrayOf(7, 7, 7))
-        assertEquals(listOf(reading), broadcastsFor(bad, DataLayer.changed(FuelData.FUEL_PATH, reading)))
+        assertOneBroadcast(reading, bad, DataLayer.changed(FuelData.FUEL_PATH, reading))
     }
 
     @Test
